VoucherLandingAdapter can only show the banner list it is built with. To show fresh vouchers, a screen has to build a new adapter, or change the list and notify the adapter itself. In the second case, a card that is not rebound still opens the detail for its old position, which can be the wrong voucher or past the end of the list.

Please let callers hand a live adapter a new list through `updateBanners`. Unchanged rows should stay as they are, a row where only the voucher code differs should not reload its image, and a tap must always open the voucher on that card. Existing construction must keep working.

The adapter takes `bannerMini` as a `private val` in its constructor and has no method for replacing it. The layout that uses this adapter builds it with `VoucherLandingAdapter(view.context, bannerMini)`. A screen with fresher vouchers can therefore build another adapter, or mutate the `ArrayList` it passed in and call a notify method itself. The second route works only if every row gets rebound.

The reason lies in the card's click listener. It is created in `onBindViewHolder` and reads `bannerMini.get(position).more_info!!`, where `position` is the bind-time argument captured by the lambda. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it. Such a row keeps its old number, while the list underneath has changed.

Take two banners, A with image "a.png" and B with image "b.png", both on screen. If A is removed from the list and `notifyItemRemoved(0)` is called, B's row still holds position 1. The list now has one element, so tapping B makes `get(1)` throw an `IndexOutOfBoundsException`. If a banner C is inserted at the front instead, A's row still holds 0, and tapping A opens the sheet for C.

So `updateBanners` cannot be built on granular notifications until the tap is fixed. I read `articleView.adapterPosition` when the tap happens and index the current list with that. In the removal example B's row reports 0 and opens B; in the insertion example A's row reports 1 and opens A. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older releases of the library too, and I would have to check which version the project uses before relying on the newer name.

A holder can also have no position at all, for example when its row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the listener returns without opening anything. That is better than guessing, because the card no longer stands for an entry in the list.

For the update itself, the simplest choice would be to swap the list and call `notifyDataSetChanged` every time. That is correct, but it rebinds every visible row, and each full bind goes through `ImageUtils.showImageWithoutPlaceHolder` again. I prefer `DiffUtil`, which ships in the same RecyclerView library, so that only the rows that really differ are touched. It runs on the calling thread, which I consider acceptable because a landing page probably shows a short list of vouchers.

`DiffUtil` needs to know when two entries are the same banner. The fields this adapter already reads are `image.mobile` and the members of `more_info`, and I do not want to assume an identifier on the model. The mobile image is what a user recognises a card by, so I match rows on it. Two banners that share an image are no problem, since the diff pairs them up and the code comparison still decides whether a row needs work. A banner whose image changes is treated as one row removed and another inserted, which gives it a full bind.

Once the images match, the only other thing drawn on the row is the voucher code, so that is what the contents check compares. It has to apply the same rule as the binding code: the top-level `voucher_code` wins, and the nested `voucher.voucher_code` is used when the first is null or empty. I move that rule into one helper used by both the bind and the comparison. With "" at the top and "ABC" nested, the present lines show "ABC", and the helper returns "ABC" as well. If the new list carries "ABC" at the top instead, the two codes are equal and the row is left alone.

Other differences inside `more_info` do not cause a rebind, and they do not need to. The row draws nothing else from it, and the tap reads `more_info` from the current list. A banner whose detail text alone has changed therefore keeps its row untouched, yet opens the new detail. This works only because the listener no longer relies on anything fixed at bind time.

When the codes differ, say "ABC" becomes "XYZ" on the same image, I attach a change payload and override the `onBindViewHolder` overload that receives payloads. If all payloads are the code marker, it updates only the code row; otherwise it calls super, which leads to the ordinary bind. The branch that hides the row for a missing code, and the one that sets it to `VISIBLE` again, move into a shared helper unchanged. A code that disappears in an update therefore hides the row, and one that appears brings it back. The copy listener can stay as it is, because it copies the text currently shown.

The adapter keeps its list by reference today, and I leave that alone. A caller may fill the list after construction, so a defensive copy in the constructor could leave it with an empty screen. `updateBanners` keeps the new list by reference too, for consistency. This creates one case to handle: if a caller refills the list the adapter already holds and passes it back, old and new are the same object and a diff finds nothing. I detect that by identity and fall back to `notifyDataSetChanged`, which is less precise but shows the right rows.

A related limit remains. If the caller alters the held list without notifying and then passes a different list, the comparison starts from contents that RecyclerView has never been told about. I see no cheap way to detect this, and it already breaks the adapter contract today, so I leave that responsibility with the caller.

The order inside the update matters. The diff is computed against the old list, then the field is reassigned, and only then are the changes dispatched, so any bind that follows reads the new list. The constructor parameter becomes a `var`, which changes nothing for callers because it stays private and in the same place. The `more_info!!` assertion and the check that an earlier sheet is no longer visible also stay, so an open sheet is not closed by an update and goes on showing the voucher it was opened with.

A test should pin down four things. After the first banner is removed through `updateBanners`, a tap on the remaining card opens that card's own voucher. After a code goes from "ABC" to "XYZ" on the same image, the row shows "XYZ" without a second image load. After a code becomes empty, the code row is `GONE`. Finally, passing the same list instance after adding an entry makes the new entry appear.

@@ -4,7 +4,8 @@
  * and tapping the card opens a detail bottom sheet. The context passed in is cast to
  * FragmentActivity both for the copy snackbar and for showing the sheet. setGridView has to be
  * called before the RecyclerView creates any holders, because the grid flag is read only when a
- * holder is created.
+ * holder is created. updateBanners replaces the list of a live adapter: rows are matched by mobile
+ * image, and a row that differs only in its voucher code has just its code row bound again.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.ImageUtils
@@ -29,7 +31,7 @@
 
 class VoucherLandingAdapter(
     private val ctx: Context,
-    private val bannerMini: ArrayList<Banner>,
+    private var bannerMini: ArrayList<Banner>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -58,20 +60,7 @@
             bannerMini[position].image.mobile
         )
 
-        // The top-level voucher_code wins, and the nested voucher.voucher_code is the fallback;
-        // e.g. "" at the top and "ABC" nested shows "ABC".
-        var vocherCode =
-            bannerMini[position].more_info?.voucher_code
-        if (vocherCode.isNullOrEmpty())
-            vocherCode = bannerMini?.get(position)?.more_info?.voucher?.voucher_code
-        // With no code, the whole code row is hidden; the else branch sets VISIBLE again because a
-        // recycled holder may have been hidden by an earlier item.
-        if (vocherCode.isNullOrEmpty())
-            articleView.voucherCodeLayout.visibility = View.GONE
-        else {
-            articleView.voucherCodeLayout.visibility = View.VISIBLE
-            articleView.voucherCode.text = vocherCode
-        }
+        bindVoucherCode(articleView, bannerMini[position])
         // Copies the text currently shown in the code view, not a value read again from the banner
         // list.
         articleView?.voucherCopy?.setOnClickListener {
@@ -94,6 +83,10 @@
             }
         }
         articleView?.voucherLayout?.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time. A row
+            // that is being removed has none.
+            val current = articleView.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // A new sheet is created only when none exists yet or the previous one is no longer
             // visible.
@@ -101,12 +94,22 @@
 
                 // more_info is asserted non-null here, so a tapped item must carry it.
                 val voucherSheet2 = VoucherDetailBottomSheet.newInstance(
-                    bannerMini.get(position).more_info!!
+                    bannerMini.get(current).more_info!!
                 )
                 voucherSheet = voucherSheet2
                 voucherSheet2?.show((ctx as FragmentActivity).supportFragmentManager, "Bottom")
             }
         }
+    }
+
+    // A row whose voucher code alone changed keeps its loaded image.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CODE_CHANGED })
+            bindVoucherCode(holder as ViewHolder, bannerMini[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -126,6 +129,25 @@
         return ViewHolder(main)
     }
 
+    // The top-level voucher_code wins, and the nested voucher.voucher_code is the fallback;
+    // e.g. "" at the top and "ABC" nested gives "ABC".
+    private fun voucherCodeOf(banner: Banner): String? {
+        val topCode = banner.more_info?.voucher_code
+        return if (topCode.isNullOrEmpty()) banner.more_info?.voucher?.voucher_code else topCode
+    }
+
+    private fun bindVoucherCode(articleView: ViewHolder, banner: Banner) {
+        val vocherCode = voucherCodeOf(banner)
+        // With no code, the whole code row is hidden; the else branch sets VISIBLE again because
+        // the holder may have been hidden by an earlier bind.
+        if (vocherCode.isNullOrEmpty())
+            articleView.voucherCodeLayout.visibility = View.GONE
+        else {
+            articleView.voucherCodeLayout.visibility = View.VISIBLE
+            articleView.voucherCode.text = vocherCode
+        }
+    }
+
     /**
      * Resolves the row's child views once per holder so binding does not repeat the lookups.
      */
@@ -141,4 +163,44 @@
     fun setGridView() {
         isGrid = true
     }
+
+    /**
+     * Shows newBanners in place of the current list and refreshes only the rows that differ. The
+     * list is kept by reference, like the one given to the constructor.
+     */
+    fun updateBanners(newBanners: ArrayList<Banner>) {
+        // A caller may refill the list it passed before; there is no old state left to compare.
+        if (newBanners === bannerMini) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(BannerDiff(bannerMini, newBanners))
+        bannerMini = newBanners
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only what a row draws; the rest of more_info is read from the list on tap.
+     */
+    private inner class BannerDiff(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBanners.size
+
+        override fun getNewListSize() = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanners[oldItemPosition].image.mobile == newBanners[newItemPosition].image.mobile
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            voucherCodeOf(oldBanners[oldItemPosition]) == voucherCodeOf(newBanners[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CODE_CHANGED
+    }
+
+    private companion object {
+        const val CODE_CHANGED = "code_changed"
+    }
 }
